Every branch of this adapter trusts that the captured target has the class its type code expects. When a caller pairs a code with the wrong object, the failure is a bare ClassCastException deep inside a branch. It does not say which code was in use, it leaves no log line, and for the serial descriptor branch it fires only after the builder is half filled. A wrong pairing should instead be caught before any branch runs. It should be logged and reported with the type code, the class the code expects and the class actually given.

The adapter is one Lambda that serves many unrelated callbacks. The integer type picks a branch in invoke and again in handleResult, onClick, onError, onTextChanged and getTabTitle. Each branch casts the shared target field to whatever class it needs, for example an activity, a view model, a map or a serializer, and it does so at the moment it uses it. The header comment admits this openly: a code paired with the wrong target class fails with ClassCastException. Nothing in the file does anything more helpful than that.

The trouble is what such a failure looks like. The JVM's cast message names two classes and nothing else. It does not give the type code, and the code is the one thing that links the crash back to the place where the adapter was built. Some codes reuse classes: 4 and 5 are both activities, 7 and 22 are both dialog callbacks. So the class names alone often do not tell which construction site is wrong. There is also no log record, so the failure is only as visible as the caller's exception handling makes it.

The timing of the cast is also uneven. In several branches the argument is cast and null-checked before the target is touched. In the default branch, the builder already has its "type" element added before PolymorphicSerializer is cast. A wrong target there leaves a partly built descriptor behind the exception. Codes outside 0 to 27 all land in that default branch. A mistyped code therefore produces a complaint about the argument not being a ClassSerialDescriptorBuilder, which points nowhere near the real mistake.

I want one check that runs before any branch does its work. It should know, for each code, which class the target must be. If the target does not match, it logs a message at error level and then throws a ClassCastException that carries the same text. The text names the code, the expected class and the given class, and it notes when the code falls outside 0 to 27 and is therefore being handled by the descriptor branch. Keeping ClassCastException as the thrown type matters. Anything that catches or reports on the exception class sees the same class as today, only with a better message.

A different approach would be to replace every cast site with a checked cast helper. I prefer a single table of expected classes, read once at the top of invoke. The casts in the branches then stay exactly as they are, and no branch's logic has to be touched. The table sits in one switch that mirrors the cases of invoke. Anyone adding a code sees where its target class must be declared. Scattering checked casts over some thirty sites would mean a much larger and riskier change, for the same diagnostic result.

The table follows the casts as they stand. Code 0 is CachedFile, 1 is Collection, 2 Comparable, 3 Map, 4 AboutProgramActivity, 5 MainActivity and 6 PackPreviewsActivity. Code 7 is ServerPackDetailsActivity, 8 AppPaths, 9 DownloadPackDialog, 10 RemapPageFragment, 11 Fragment, 12 PaylibCardsFragment and 13 SettingsRequest. Code 14 is SourceFlow, 15 CodeContext, 16 PaymentStatusHandler, 17 PaymentEvent, 18 WebPaymentViewModel, 19 PaymentState and 20 ScrollAdapterHolder. Code 21 is CategorySelectionViewModel, 22 UnityPlayerActivity, 23 the Kotlin AbstractCollection, 25 CharSequence, 26 SingleArgFunction and 27 DisposableHandle. Every other code is PolymorphicSerializer. Code 24 never reads the target, since it hands the argument to CrashLogger.throwUnsupported and throws, so its entry is null and means no requirement.

A null target has to keep behaving as it does now. A Java cast of null succeeds, and whatever happens next, usually a NullPointerException further down, is today's behaviour. The check therefore lets a null target through and only rejects a non-null target of the wrong class. The check compares with isInstance, so subclasses pass just as they pass the cast. The Fragment entry for code 11, for instance, accepts any fragment.

The helpers are public, so they can be reached without going through invoke. I also call the check at the top of handleResult, onClick, onError, onTextChanged and getTabTitle. When they are reached from invoke the check runs twice, but it is a switch and an isInstance call with identical outcome both times, so the only cost is a redundant lookup. There are cases the check cannot fully cover: getTabTitle called on an adapter whose code is neither 4 nor 5 is checked against that other code's class and may pass, and then the MainActivity cast fails as before; handleResult, onClick and onTextChanged fall to their default casts in the same way. Such misuse is outside what invoke ever does, so I leave it.

Moving the check to the top of invoke changes the order of failures in one narrow case: an invocation where both the argument and the target are wrong. In case 1, for instance, a null entry with a wrong target used to throw the NullPointerException from checkNotNullParameter first. Now it throws the ClassCastException. Both situations are programming errors, and reporting the wrong pairing first is the more useful of the two. For any correct pairing, the order of argument checks, results and side effects is unchanged.

Take a concrete example. Suppose an adapter is built as ClickListenerAdapter(31, mainActivity) and invoked with the integer 0. Today invoke falls to the default branch and casts 0 to ClassSerialDescriptorBuilder, so the failure names Integer and the builder class. With the check, the failure happens before the switch. The message reads "ClickListenerAdapter type 31 expects a target of kotlinx.serialization.PolymorphicSerializer but was given" followed by the activity's class name and the note that the code is outside 0 to 27. The same text goes to the log under the adapter's tag.

For the normal path, take ClickListenerAdapter(4, aboutActivity) invoked with 1. AboutProgramActivity is an instance of the expected class, so the check returns at once and getTabTitle returns the thanks string exactly as now. The same holds for the other construction sites in the program: code 5 with MainActivity, 6 with PackPreviewsActivity, 7 with ServerPackDetailsActivity, 13 with a SettingsRequest and 19 with a payment state. They all pass. Code 9 is built from a dialog-side object that is presumably a DownloadPackDialog, since that is what onClick casts it to; this should still be confirmed against that caller.

The header comment says the target is used without any check, and the class comment says nothing checks the type code. Both become inaccurate, so I reword them. They now say that the target is checked against the code's class before any branch runs, that arguments are still cast unchecked, and that an unknown code is still not rejected on its own. Logging uses android.util.Log, which needs a new import next to the existing android.view import, and a tag constant holding the class name.

A test should build an adapter with a mismatched pairing and assert that invoke throws ClassCastException whose message contains the code and both class names. It should also check that a code above 27 mentions the out-of-range note and that a null target still reaches the branch. On the plain JVM, android.util.Log must be available through Robolectric or default return values, or the test fails on the log call rather than on the check.

@@ -4,12 +4,14 @@
  * its argument and that target. invoke switches on the code and either does the work inline or
  * hands off to handleResult, onClick, onError, onTextChanged or getTabTitle, which switch on the
  * same code again. The work spans view padding, tab titles, state-flow updates, coroutine
- * launches, file checks, throwable mapping and serial descriptor building. Branches cast the
- * target and the argument without checking first, so a code paired with the wrong target class
- * fails with ClassCastException.
+ * launches, file checks, throwable mapping and serial descriptor building. Before any branch runs,
+ * the target is checked against the class its code expects, so a code paired with the wrong
+ * target class is logged and fails with a ClassCastException naming the code, the expected class
+ * and the class given; arguments are still cast without checking first.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,8 +58,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Built with arity 1 so it can act as a one-argument function; nothing checks the type code, and
- * any code outside 0 to 27 falls to the serial-descriptor branch in invoke.
+ * Built with arity 1 so it can act as a one-argument function; no type code is rejected on its
+ * own, and any code outside 0 to 27 falls to the serial-descriptor branch in invoke. Before any
+ * branch runs, the target is checked against the class that the code expects.
  */
 public final class ClickListenerAdapter extends Lambda implements SingleArgFunction {
     /**
@@ -77,12 +80,101 @@
         this.target = obj;
     }
 
+    private static final String TAG = "ClickListenerAdapter";
+
+    /**
+     * The class each code casts its target to, or null for code 24, whose branch never reads the
+     * target. Kept in the same order as the cases of invoke; codes outside 0 to 27 expect a
+     * PolymorphicSerializer because they fall to the serial descriptor branch.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CachedFile.class;
+            case 1:
+                return Collection.class;
+            case 2:
+                return Comparable.class;
+            case 3:
+                return Map.class;
+            case 4:
+                return AboutProgramActivity.class;
+            case 5:
+                return MainActivity.class;
+            case 6:
+                return PackPreviewsActivity.class;
+            case 7:
+                return ServerPackDetailsActivity.class;
+            case 8:
+                return AppPaths.class;
+            case 9:
+                return DownloadPackDialog.class;
+            case 10:
+                return RemapPageFragment.class;
+            case 11:
+                return Fragment.class;
+            case 12:
+                return PaylibCardsFragment.class;
+            case 13:
+                return SettingsRequest.class;
+            case 14:
+                return SourceFlow.class;
+            case 15:
+                return CodeContext.class;
+            case 16:
+                return PaymentStatusHandler.class;
+            case 17:
+                return PaymentEvent.class;
+            case 18:
+                return WebPaymentViewModel.class;
+            case 19:
+                return PaymentState.class;
+            case 20:
+                return ScrollAdapterHolder.class;
+            case 21:
+                return CategorySelectionViewModel.class;
+            case 22:
+                return UnityPlayerActivity.class;
+            case 23:
+                return AbstractCollection.class;
+            case 24:
+                return null;
+            case 25:
+                return CharSequence.class;
+            case 26:
+                return SingleArgFunction.class;
+            case 27:
+                return DisposableHandle.class;
+            default:
+                return PolymorphicSerializer.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null target whose class does not match the current code, logging the code, the
+     * expected class and the class given before throwing a ClassCastException with the same text;
+     * a null target passes through and fails, if at all, where the branch uses it.
+     */
+    private void checkTarget() {
+        Class<?> expected = expectedTargetClass(this.type);
+        Object target = this.target;
+        if (expected == null || target == null || expected.isInstance(target)) {
+            return;
+        }
+        String message = "ClickListenerAdapter type " + this.type + " expects a target of "
+                + expected.getName() + " but was given " + target.getClass().getName()
+                + (this.type < 0 || this.type > 27 ? " (code outside 0 to 27, handled by the serial descriptor branch)" : "");
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     /**
      * Reached from invoke for codes 16 and 18 only: code 16 writes the result's message into a
      * payment status state flow, and any other code sends it as a SwitchLambda to the web payment
      * view model; a null result gives a null message in both branches.
      */
     public final void handleResult(PaymentResult paymentResult) {
+        checkTarget();
         int i = this.type;
         Object target = this.target;
         switch (i) {
@@ -112,6 +204,9 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = UnitValue.INSTANCE;
+        // A wrong target is reported here, with its code, before any branch casts the argument or
+        // starts filling a builder.
+        checkTarget();
         int i = this.type;
         Object target = this.target;
         switch (i) {
@@ -327,6 +422,7 @@
      * action, and any other code closes the player activity and ends the process.
      */
     public final void onClick(AlertDialogBuilder alertDialogBuilder) {
+        checkTarget();
         int i = this.type;
         Object obj = this.target;
         switch (i) {
@@ -361,6 +457,7 @@
      * class-wide lock; code 27 disposes the captured handle.
      */
     public final void onError(Throwable th) {
+        checkTarget();
         int i = this.type;
         Object obj = this.target;
         switch (i) {
@@ -388,6 +485,7 @@
      * writes it into the category view model's query flow, replacing the previous query.
      */
     public final void onTextChanged(String str) {
+        checkTarget();
         int i = this.type;
         Object obj = this.target;
         switch (i) {
@@ -410,6 +508,7 @@
      * IndexOutOfBoundsException and 3 on the main screen gives IllegalArgumentException.
      */
     public final String getTabTitle(int i) {
+        checkTarget();
         switch (this.type) {
             case 4:
                 Object aboutTarget = this.target;
